A perk row's button only changes its look when the row itself is clicked or something explicitly refreshes it. If a perk starts or ends any other way while the row is on screen, the button keeps offering the wrong action, and the next click does the opposite of what it says. Rows should follow the perk's real state by themselves while displayed, without needless restyling every frame.

The look of the button is decided only in update(), which asks the perk manager whether its current temporary perks contain this row's name. The click handler calls update() after toggling, so a click on the row is covered. A change that reaches the map by another route is not: the button stays as it was until someone calls update() again. The handler, meanwhile, always decides from the live map, so its comment that the click always matches the button look does not hold in that case.

Take a perk that is in the map when update() runs, so the button is red with the stop text. The perk then leaves the map without a click here, probably because its time runs out. Today the button still says stop, and pressing it finds containsKey(name) false and activates the perk again. With the new behaviour, the next act() sees false from the map against a remembered true and calls update(), and the button turns blue with the activate text. On the frame after that both values are false and nothing is restyled. The opposite case, a perk started elsewhere, goes from false to true in the same way.

I do this in the row's own act(), because the widget is a scene2d Table and already receives that call while it is on a stage. PerkCheatDialog keeps an array of these widgets and loops over them, so a periodic refresh could live there, but then every screen that shows a row would have to remember it. Calling update() unconditionally each frame would also work, yet it would set the text and background again and again for no visible gain, so I compare first.

The comparison needs a reliable record of what the button shows, and isActive is the natural place. At present the click handler sets it to the result it expects, while update() leaves it alone, so an outside call to update() can leave the flag disagreeing with the button. I let update() store the value it has just read and drop both assignments from the handler, which then needs a single update() after either branch. If activation ever failed to put the name in the map, the flag would now say so too.

The flag starts as false, so act() alone does not style a row whose perk is inactive from the start; the first update() call is still needed, and I say so in the comment. A click that lands between a map change and the next act() can still meet a stale button, but that window is about one frame. A test should remove the name from the map after update(), call act(), and expect the activate text; do the reverse for an added name; and check that an act() with no change leaves the button untouched.

@@ -91,15 +91,13 @@
                 // so the click always matches the button look.
                 if(perkManager.getCurrentTemporaryPerks().containsKey(name)){
                     disablePerk();
-                    isActive = false;
-                    update();
                 } else {
                     // After this the perk manager's map holds the name, so the update() below
                     // shows the stop state.
                     perkManager.activateTimedPerk(name, true);
-                    isActive = true;
-                    update();
                 }
+                // Restyle right away instead of waiting for the next act().
+                update();
             }
         });
 
@@ -139,13 +137,30 @@
     }
 
     /**
+     * Keeps the button in step with the perk manager while the row is on a stage, so a perk that
+     * starts or ends without a click on this row is shown correctly.
+     */
+    @Override
+    public void act(float delta){
+        super.act(delta);
+
+        boolean running = API.get(PerkManager.class).getCurrentTemporaryPerks().containsKey(name);
+        // Restyle only when the state differs from what the button shows, not on every frame.
+        if(running != isActive){
+            update();
+        }
+    }
+
+    /**
      * Reads the perk manager's map on every call, so the button also reflects perks started or
      * stopped elsewhere. Active perks get the red STOP button and inactive ones the blue ACTIVATE
-     * button.
+     * button. The first call has to come from outside, because act() only reacts to changes.
      */
     public void update(){
 
         boolean contains = API.get(PerkManager.class).getCurrentTemporaryPerks().containsKey(name);
+        // Remember the state the button shows, act() compares against it.
+        isActive = contains;
         if(contains){
             activateButton.setContentBackground(Resources.getDrawable("ui/ui-red-button"));
             activateButton.setText(I18NKeys.STOP_UPPERCASE.getKey());
